When the test helpers in Screens can't do their job, they hide it or say too little. pastTapGuards returns normally even if a tap guard is still closed when its wait runs out, so the next tap is swallowed and the test fails somewhere unrelated. An interrupted waitFor looks like an ordinary timeout, and the interrupt is lost. If a guard's private field is renamed, retyped or made non-static, the failure doesn't say which class's field is at fault. Each of these should fail on the spot with a message naming the cause. Waits that succeed or simply time out should behave as before.

The weak point is pastTapGuards. It works out the moment, in wall clock milliseconds, after which both ThrottleUtils and ViewClickManager accept a tap, then calls waitFor with that moment as the condition. waitFor answers false when the time runs out, but pastTapGuards drops the answer. A guard that is still closed therefore looks the same as one that has opened, and the caller goes on to tap a view that ignores it.

Suppose ThrottleUtils is the later guard and its lastCallTime plus intervalSeconds lies 15000 ms ahead. Today the helper spends about 10 s in waitFor, gets false and returns as if all were well, with roughly 5000 ms still to go. The next tap is probably lost, and the test fails on whatever that tap should have caused. With the new lines the same state throws an IllegalStateException saying that ThrottleUtils still takes no tap after 10 s of waiting, nor for about another 5000 ms. That points at the guard and not at the screen under test.

To name the guard I have to remember which one set the latest moment. The present Math.max keeps only the number, so I replace it with a comparison that updates the time and the guard's name together. The number comes out the same: it starts from ThrottleUtils and moves only when a recorded tap ends strictly later. On a tie the name stays ThrottleUtils, which is still true, because both are closed until the same moment.

I don't test waitFor's answer directly. It checks the condition, sleeps 20 ms and then looks at its deadline, so a guard can open during the last sleep while waitFor still reports false. Throwing on that false would fail a test whose guard has just opened, and the message could show a negative remainder. Instead I compute the time left after the wait and throw only if it is zero or more. That is the exact opposite of the condition being waited for, which needs the clock to be strictly past the moment.

The second weakness is the InterruptedException branch in waitFor. It returns false, the same answer as a timeout, and the interrupt flag that Thread.sleep cleared stays cleared. Anything that interrupts the thread to stop it is then ignored by the next wait. Restoring the flag and still returning false would mend only half of this, since a caller would report a missing text or screen when the wait had merely been cut short. So I restore the flag and throw, with the InterruptedException as the cause. False then means only that the time ran out, and the comment on waitFor says so.

This changes what a caller sees in one case: an interrupted wait now ends in an exception instead of false. The tests that assert on waitFor's result would have failed there anyway, and those that ignore the result now stop where the trouble is. A condition that holds at once, such as the constant true that HubEntries passes, is checked before any sleep, so it never reaches this branch.

The third weakness is the reflective field helper. It wraps every ReflectiveOperationException in an IllegalStateException without a message of its own. If lastCallTime is renamed, the text is just java.lang.NoSuchFieldException: lastCallTime, which leaves out the class. For names as common as instance or interval that is little help. The new text reads ThrottleUtils.lastCallTime is gone, and adds that pastTapGuards reads it by name, so whoever renames the field learns why a test helper cares.

Two other changes to a guard bypass that catch altogether. If intervalSeconds becomes a long, the helper returns a Long and the cast to Integer in pastTapGuards fails with a ClassCastException that names no field. If a field read with a null owner stops being static, Field.get throws a bare NullPointerException. I let the helper take the expected type and check both cases, so the first now says that ThrottleUtils.intervalSeconds is read as Integer but holds java.lang.Long. The casts around those reads then go away.

A null value has to stay allowed in the helper, because the instance field of ViewClickManager may well be null before any screen has used it, and pastTapGuards already skips that guard in this case. The type check therefore applies only to values that exist. Having the helper accept a long wherever an int is expected would be more forgiving, but a changed type may mean a changed unit, and I would rather have someone look at it.

A test should pin down three things. With lastCallTime set far enough ahead, pastTapGuards throws and names ThrottleUtils; with it in the past, it returns quietly. A waitFor whose condition stays false, called on an already interrupted thread, throws and leaves the flag set. The same condition without an interrupt still gives false after its 10 s.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,10 @@
     private Screens() {
     }
 
-    /** Runs the main looper (the network answers on it) and its clock until done holds, at most 10 s. */
+    /**
+     * Runs the main looper (the network answers on it) and its clock until done holds, at most 10 s; false only when
+     * that time runs out. An interrupted wait throws, and leaves the thread's interrupt flag set.
+     */
     public static boolean waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -36,7 +40,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
         return false;
@@ -46,29 +51,51 @@
      * Waits until the app's tap guards take the next tap, as a person's next tap comes: ButterKnife's handlers once
      * the main looper has run their re-enabling; ThrottleUtils once its interval has passed since its last call, and
      * ViewClickManager since the last tap it recorded, by the clock both read (the wall clock, which the looper's
-     * doesn't move).
+     * doesn't move). Throws, naming the guard, if one is still closed when the wait ends: it would swallow the tap.
      */
     public static void pastTapGuards() {
         shadowOf(Looper.getMainLooper()).idle();
-        long free = (Long) field(ThrottleUtils.class, null, "lastCallTime") + (Integer) field(ThrottleUtils.class, null, "intervalSeconds");
-        Object views = field(ViewClickManager.class, null, "instance");
+        String guard = "ThrottleUtils";
+        long free = field(ThrottleUtils.class, null, "lastCallTime", Long.class)
+                + field(ThrottleUtils.class, null, "intervalSeconds", Integer.class);
+        Object views = field(ViewClickManager.class, null, "instance", Object.class);
         if (views != null) {
-            for (Object at : ((Map<?, ?>) field(ViewClickManager.class, views, "clickRecords")).values()) {
-                free = Math.max(free, (Long) at + (Integer) field(ViewClickManager.class, null, "interval"));
+            for (Object at : field(ViewClickManager.class, views, "clickRecords", Map.class).values()) {
+                long viewFree = (Long) at + field(ViewClickManager.class, null, "interval", Integer.class);
+                if (viewFree > free) {
+                    guard = "ViewClickManager";
+                    free = viewFree;
+                }
             }
         }
         long until = free;
         waitFor(() -> System.currentTimeMillis() > until);
+        long left = until - System.currentTimeMillis();
+        if (left >= 0) {
+            throw new IllegalStateException(guard + " still takes no tap after 10 s of waiting, nor for another " + left + " ms");
+        }
     }
 
-    private static Object field(Class<?> type, Object of, String name) {
+    /** What a guard's private field holds (may be null); of is null for a static one. Failures name class and field. */
+    private static <T> T field(Class<?> type, Object of, String name, Class<T> as) {
+        String where = type.getSimpleName() + "." + name;
+        Object value;
         try {
             Field f = type.getDeclaredField(name);
+            if (of == null && !Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(where + " is not static, but pastTapGuards reads it without an instance");
+            }
             f.setAccessible(true);
-            return f.get(of);
+            value = f.get(of);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(where + " is gone, but pastTapGuards reads it by name", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(where + " can't be read", e);
         }
+        if (value != null && !as.isInstance(value)) {
+            throw new IllegalStateException(where + " is read as " + as.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return as.cast(value);
     }
 
     /** The activity the screen started next, once it starts (null if none within 10 s). */
